The Reward Points row in the account menu opens the reward points screen even when nobody is signed in. Reward points belong to an account, so a signed-out user probably lands on a screen with nothing to show. Today the user has to notice this, tap Sign In, log in, come back and find the row again. What is wanted is this. A signed-out tap on Reward Points should take the user to the login screen first. After a successful login, the user should land on the reward points screen. If they leave the login screen without signing in, nothing more should open. Signed-in users should see no change.

Right now every row in the menu except the YouTube row follows the same pattern. The click handler builds an explicit intent into the shared nextIntent field and calls startActivity at once. The Reward Points handler sets nextIntent to a RewardPointsActivity intent and starts it, with no regard for login state. The only row that looks at PreferenceStore is the sign-in row. It reads loadLoginUser at click time and picks ProfileActivity or LoginActivity. The rest of the file already treats a non-null loadLoginUser as "a user is signed in". It does this in onCreateView, onStart, onResume and in that handler, so that is the signal I can rely on.

The gap is that reward points are personal, but the row that opens them ignores whether anyone is signed in. The fragment already knows how to send someone to LoginActivity. It just never does so on behalf of another screen. It also has no memory of where the user meant to go. Once LoginActivity comes back, the fragment's onResume runs, and all it does is switch the label to Profile.

I want the Reward Points row to go through one small helper that takes the target intent. If loadLoginUser is non-null, the helper starts the target straight away, exactly as today. If it is null, the helper stores the target in a new field, pendingIntent, and starts LoginActivity. The click handler still assigns nextIntent first and then hands it over. The existing comment on nextIntent stays true in spirit: it carries nothing from one click to the next. I will widen its wording so it covers "handing it on" as well as starting it.

The second half of the trip lives in onResume. The current onResume sets the label to Profile when a user is stored. After that check, I add a step for the pending screen. If pendingIntent is not null, I copy it to a local and clear the field first. Then I start the copy only if loadLoginUser is now non-null. Clearing before deciding means a pending request is used exactly once. If the user backed out of the login screen without signing in, the request is dropped instead of lingering. Otherwise it could fire on some unrelated resume later, perhaps after a login made from a different row. That would be a surprising jump.

I also considered an alternative. Instead of resume-based detection, I could start LoginActivity for a result and continue in onActivityResult. That only works if LoginActivity sets a meaningful result code, and that still has to be checked. It probably just finishes after storing the user. The resume approach depends only on PreferenceStore, which this file already trusts in three lifecycle points. Another option is to put the guard inside RewardPointsActivity itself. That would spread the login decision into another screen. The menu is already where the file decides between Login and Profile, so the choice belongs beside that logic.

The sign-in row could also be routed through the helper, so that logging in from it lands on Profile. I am not doing that. It would change what a signed-out user sees after logging in from the Sign In row, and nobody asked for that. Only Reward Points changes.

There is one lifecycle risk. While LoginActivity is in front, the hosting activity behind it may be destroyed, for example by a rotation or by process pressure. When the user returns, a fresh fragment instance would have lost the field. So I override onSaveInstanceState to put pendingIntent into the bundle under a private key, but only when it is non-null. Intent is Parcelable, so putParcelable takes it directly. onCreateView already receives savedInstanceState. Right after bindViews, if that bundle is non-null, I read the intent back with getParcelable, whose generic return assigns to Intent without a cast. When the view is rebuilt on the same instance, the bundle is null and the field is left alone.

Here is the first example, under the present code. A signed-out user taps Reward Points. nextIntent becomes the RewardPointsActivity intent, and that activity starts immediately with loadLoginUser returning null. Under the new code, the same tap stores that intent in pendingIntent and starts LoginActivity. The user logs in and presses back or is returned. onResume finds a stored user, sets the label to Profile, takes the pending intent, clears the field and starts RewardPointsActivity. The user ends on the screen they asked for.

The second example is a signed-out user who taps Reward Points, reaches the login screen and presses back without signing in. onResume sees a non-null pendingIntent and clears it. loadLoginUser is still null, so nothing starts and the label stays Sign In. A later resume finds pendingIntent null and does nothing extra. For a signed-in user, the tap behaves as it does now: the helper sees the user and starts RewardPointsActivity directly, and pendingIntent is never touched.

On ordering inside onResume, I leave the label update first and the pending launch second. The label is then correct whether or not another activity is about to cover the fragment. The first onResume after the fragment is added also passes through this code. pendingIntent is null at that point, so nothing changes for the normal tab flow. That covers Tab_Activity building the fragment through newInstance and the test adding it with commitNow. newInstance itself is untouched, and there are still no required arguments.

The class header comment currently says every row writes to nextIntent and starts it straight away. That is no longer true for Reward Points, so I will reword it. It should say that Reward Points waits behind the login screen when no user is stored, opens on the next resume once one is stored, and is dropped otherwise.

A test should pin down three things. With no stored user, a click on the reward points row should start LoginActivity, not RewardPointsActivity. If a user is then stored and the fragment resumes, the next started activity should be RewardPointsActivity. With no user stored, resuming should start nothing further. It is also worth checking that saving state and recreating the fragment with a pending request still opens the screen after a login, and that a signed-in click starts RewardPointsActivity directly.

@@ -4,7 +4,9 @@
  * bindViews must run before any listener is attached, because it fills every view field from the
  * inflated layout. The stored user is checked again in onStart, in onResume and at click time, so
  * the label and the destination follow a login made on another screen. Every row writes to the one
- * shared nextIntent field and starts it straight away.
+ * shared nextIntent field and starts it straight away, except Reward Points: with no stored user it
+ * is held back while the login screen opens, opened on the next resume once a user is stored, and
+ * dropped if the login screen is left without signing in.
  */
 package com.lanririo.bnwcollections.fragments;
 
@@ -40,10 +42,16 @@
     CustomTextView contactUsButton,rewardPointsButton,priceBeatButton,firButton,termsButton,blogsButton,youtubeButton;
     CustomTextView aboutUsButton,privacyPolicyButton,faqsButton;
     /**
-     * Each click handler assigns this just before starting it, so it carries nothing from one
-     * click to the next.
+     * Each click handler assigns this just before starting it or handing it on, so it carries
+     * nothing from one click to the next.
      */
     Intent nextIntent;
+    /**
+     * Screen asked for while no user was stored. onResume opens it once a user is stored and
+     * drops it otherwise, so leaving the login screen does not open it on some later resume.
+     */
+    Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT="pending_intent";
     TextView signInText;
     /**
      * No arguments are set, so the fragment needs no bundle to work.
@@ -57,6 +65,12 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_account,container,false);
         bindViews(view);
+        // A screen still waiting on a login survives the host being rebuilt behind the login
+        // screen; a view rebuilt on the same instance keeps the field as it is.
+        if(savedInstanceState!=null)
+        {
+            pendingIntent=savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         // The default label is set first and only then replaced, so a view built while no user is
         // stored shows Sign In.
         signInText.setText("Sign In");
@@ -136,8 +150,9 @@
         rewardPointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reward points belong to an account, so a signed-out tap goes through login first.
                 nextIntent=new Intent(getActivity(),RewardPointsActivity.class);
-                startActivity(nextIntent);
+                openWhenSignedIn(nextIntent);
             }
         });
         youtubeButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +186,30 @@
         aboutUsButton=(CustomTextView)view.findViewById(R.id.about_us);
     }
 
+    /**
+     * Starts target straight away when a user is stored. Otherwise keeps target as the pending
+     * screen and opens the login screen; onResume finishes the trip after a login.
+     */
+    public void openWhenSignedIn(Intent target)
+    {
+        if(PreferenceStore.loadLoginUser(getActivity())!=null)
+        {
+            startActivity(target);
+            return;
+        }
+        pendingIntent=target;
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingIntent!=null)
+        {
+            outState.putParcelable(KEY_PENDING_INTENT,pendingIntent);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -191,5 +230,16 @@
         {
             signInText.setText("Profile");
         }
+        // A screen held back for login is used once: opened if a user is now stored, otherwise
+        // the login screen was left and the request is dropped.
+        if(pendingIntent!=null)
+        {
+            Intent target=pendingIntent;
+            pendingIntent=null;
+            if(PreferenceStore.loadLoginUser(getActivity())!=null)
+            {
+                startActivity(target);
+            }
+        }
     }
 }
